The class can only report whether Wi-Fi or mobile data is switched on. It cannot say whether either link is actually connected and carrying traffic. A radio can be on without being associated, or data can be enabled with no signal, so code deciding what to switch off at screen-off cannot tell an idle radio from one in use. Add a way to ask whether each link is really connected.

Today every query here except `getDataConnectionId` answers the question "is this switched on?". `isWifiEnabled` asks `WifiManager.isWifiEnabled()`, and `isMobileDataEnabled` asks `TelephonyManager.isDataEnabled()`. Neither says anything about a live link. Meanwhile the constructor already fetches a `ConnectivityManager` into `connectivityManager`, and no method uses it. The screen-off logic saves and restores these switch states. Whoever decides what to turn off probably wants to know whether a radio is idle or in use, and nothing in this class can answer that.

I want one method per link: `isMobileDataConnected` and `isWifiConnected`. Both go through a small private helper that takes a `ConnectivityManager` network type, calls `getNetworkInfo` for it and returns `isConnected()` on the result.

I am deliberately not changing `isWifiEnabled` or `isMobileDataEnabled` to mean "connected". Callers store those values in saved status and write them back through the setters. If they started returning connection state, a restore after screen-on could leave Wi-Fi off just because it was not associated when the screen went dark. So the existing pair stays as it is, and the new pair sits beside it.

I also considered fetching the service from the context on every call, as the other methods do. But the field is already populated and otherwise unused, so reusing it is the natural choice. That makes the header comment's claim that each call fetches its service at call time no longer true, so I will reword it to name the connection checks as the exception.

Here are the edge cases. `getNetworkInfo` can return null when the device has no such network type, for example a Wi-Fi-only tablet asked about `TYPE_MOBILE`. The helper then reports false rather than throwing. The stored `connectivityManager` could be null if the context gives no connectivity service. That gets the same kind of guard `setWifiEnabled` uses for its `WifiManager`: report false. `getNetworkInfo(int)` is an older API, but this class already relies on platform calls of that vintage, and it gives a per-type answer directly, with no need to walk all networks. The only new import is `android.net.NetworkInfo`.

Two examples. With the Wi-Fi radio on but not associated to any access point, `isWifiEnabled()` returns true, as it does now, while `isWifiConnected()` returns false. With mobile data enabled but no cellular signal, `isMobileDataEnabled()` returns true and `isMobileDataConnected()` returns false. Once the phone attaches to the mobile network, the latter becomes true. A test should fake `getNetworkInfo` for each of these cases: null info, info that is not connected, and info that is connected. It should also check that a null `ConnectivityManager` yields false for both new methods without an exception. Nothing the existing callers use changes.

@@ -1,13 +1,15 @@
 /*
  * Reads and switches the device's radios: Wi-Fi through WifiManager, mobile data through
  * TelephonyManager, and the default data SIM through a system setting and a broadcast. Each call
- * fetches its system service from the stored context at call time.
+ * fetches its system service from the stored context at call time, except the connection checks,
+ * which use the ConnectivityManager obtained once in the constructor.
  */
 package com.lenovo.safe.powercenter.network;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -87,4 +89,26 @@
 			mWifiManager.setWifiEnabled(value);
 		}
 	}
+
+	public final boolean isMobileDataConnected()
+	{
+		// Unlike isMobileDataEnabled, this reports whether a mobile data link is up right now.
+		return isConnected(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	public final boolean isWifiConnected()
+	{
+		// Unlike isWifiEnabled, this reports whether Wi-Fi is associated and carrying traffic.
+		return isConnected(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private boolean isConnected(int networkType)
+	{
+		// Reports false when there is no connectivity service or no network of this type.
+		if (this.connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo info = this.connectivityManager.getNetworkInfo(networkType);
+		return info != null && info.isConnected();
+	}
 }
